The interceptor only refreshes an access token once its exp claim is about to pass. If the server refuses a token earlier, or the token has no readable expiry, every later request sends it again. Callers should be able to report the refused token so the next request refreshes it.

With a tokenRefresher set, whether a refresh happens depends on one value, isAccessTokenExpired, which comes entirely from comparing the exp claim with the clock. When the token cannot be decoded, the catch branch yields false, so such a token never counts as expired. A token revoked on the server while its exp is still far away behaves the same way. MPCHttpClientAuthImpl holds the interceptor as its concrete type AuthInterceptorImpl, so a caller that receives a refusal can probably reach it, but the only thing to do there is overwrite bearerTokens by hand, bypassing tokenRefresher.

I want a small function that takes the refused access token and remembers it. A plain boolean flag would be shorter, but it goes wrong when two requests go out with the same token: the first refusal leads to a refresh, and the late second one would then condemn the fresh token. Passing the token in and ignoring it unless it is still the stored one avoids that. Comparing again inside intercept also means that tokens a caller stores in the meantime are not refreshed needlessly.

Take a token with exp = 1000 and a request at second 500. Now, refreshAt is 990, the difference is negative, and the old token goes out even if the server has just refused it. With the report in place, the comparison matches, the refresher runs and the new token is sent. A token that fails to decode goes the same way once it is reported; unreported, it is still sent unchanged.

The remembered token should be forgotten only after the refresher returns. If the refresher throws, the next request tries again; if it hands back the same access token, requests do not refresh forever. Without a refresher the stored token is still sent. Tests should pin down the early refusal, the late report of an already replaced token, and the throwing refresher. The comments describing when a refresh happens need to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Sets the Authorization header from stored bearer tokens, swapping in tokens from tokenRefresher
- * first when the access token's JWT exp claim is within ten seconds of passing. Both fields are
- * mutable and set by callers, and the request wrapper locks mutex around intercept.
+ * first when the access token's JWT exp claim is within ten seconds of passing or the token was
+ * reported as rejected. bearerTokens and tokenRefresher are mutable and set by callers, and the
+ * request wrapper locks mutex around intercept.
  */
 package at.calnoren.mpccore.remote.interceptor
 
@@ -24,6 +25,18 @@
     public var bearerTokens: BearerTokens? = null
     public var tokenRefresher: SetBearerTokensLambda? = null
 
+    private var rejectedAccessToken: String? = null
+
+    /**
+     * Reports that the server refused [accessToken], so that the next request refreshes it whatever
+     * its exp claim says. Has no effect when other tokens have been stored since.
+     */
+    public fun rejectAccessToken(accessToken: String) {
+        if (accessToken == bearerTokens?.accessToken) {
+            rejectedAccessToken = accessToken
+        }
+    }
+
     public override suspend fun intercept(request: HttpRequestBuilder) {
         // Without stored tokens no Authorization header is added.
         val accessToken = bearerTokens?.accessToken ?: return
@@ -40,14 +53,18 @@
             val refreshAt = Instant.fromEpochSeconds(expiration.exp, 0L).minus(refreshMargin)
             (Clock.System.now() - refreshAt).isPositive()
         } catch (e: Exception) {
-            // Any decode failure treats the token as still valid, so it is sent unchanged.
+            // Any decode failure treats the token as not expired, so it is sent unchanged unless it
+            // was rejected.
             false
         }
 
         val refresher = tokenRefresher
-        if (isAccessTokenExpired && refresher != null) {
+        val needsRefresh = isAccessTokenExpired || accessToken == rejectedAccessToken
+        if (needsRefresh && refresher != null) {
             // Refreshed tokens replace the stored ones for later requests.
             bearerTokens = refresher()
+            // Reached only if the refresher did not throw, so a failed refresh is tried again.
+            rejectedAccessToken = null
             request.headers.set(HttpHeaders.Authorization, "Bearer ${bearerTokens!!.accessToken}")
         } else {
             request.headers.set(HttpHeaders.Authorization, "Bearer $accessToken")
